The card tab tests check the locked amount and the meal's purpose only on the very first click. The meal test's comment says the purpose shows "as it does when the row is clicked again", but nothing clicks it again. Whether a charge's amount stays locked when it is picked later, re-picked, applied, removed or taken out of dispute is not checked at all. Nor is it checked that a click on its own applies nothing. The tests should pin these down so a regression in how the form reloads a card charge gets caught.

The class is a JUnit suite run with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so its tests share one card tab and run in name order. Each test leans on what the earlier ones left behind: the Meals charge gets deleted, the hotel charge disputed and the car rental applied. Any case I add has to be named so that it lands at a point in that order where the state it expects is really there. It also must not spoil the state a later test expects.

Today the locked amount is checked once, in `aCardChargeClickedFirstHasItsAmountLocked`. It selects row 0 while the form below the list is still hidden and asserts `e.fAmt.isProtected()`. Its comment states the rule in general: a card charge's amount comes from the card and is locked. But only one row and one moment are tried. If the form unlocked the amount when it is reloaded for a second charge, no test would fail. The same goes for a charge picked again after another one, a charge just applied with `onChange(800)`, an Airfare applied and then removed, or an advance whose dispute was undone.

The meal case has the same gap. `aCardChargeOfAMealClickedFirstShowsItsPurpose` says the form shows the meal's purpose "as it does when the row is clicked again". The only click in the test is the first one. The claim about the second click is a promise the suite never checks.

So the small addition is coverage. It has two new cases, plus a few one-line assertions placed in existing tests at the moments where a charge has just changed state. I also want two small helpers so the new checks read as one idea each and do not repeat the cast and lookup chain. One helper picks a charge and reports whether its amount is locked. The other finds the purpose text area of the expense panel. The existing meal test gets the second helper too, so both meal cases find the purpose the same way. That keeps them from drifting apart if the way to find it ever changes.

The first new case is `aCardChargeClickedLaterHasItsAmountLockedToo`. By name it sorts after `aCardChargeClickedFirst…` ('L' after 'F') and before `aCardChargeOfAMeal…` ('C' before 'O'). So it runs second, when nothing has been applied, deleted or disputed yet. It must not touch the Meals charge: the next test depends on that being the meal's first click. So it walks CAR, HTL, AIR and ADV, then CAR once more to cover a re-pick. For each one it asserts that the amount is protected and that the status column, `getText(0)`, is still empty.

That second assertion matters. The Airfare test shows a charge is applied through Enter, and the car test shows it through `onChange(800)`. A plain row change is not supposed to apply anything. At this point in the run every status should read "". I pass the code as the assertion message, so a failure names the charge.

Here is what the run checks at that point. Today, picking HTL as the second click of the run asserts nothing. Under the new case, picking HTL asserts that `fAmt.isProtected()` is true and that `hotel.getText(0)` equals "". Picking CAR the second time, after ADV, asserts the same pair, so a form that loses the lock on a row it has already shown would fail there.

The second new case is `aCardChargeOfAMealReclickedShowsItsPurposeAgain`. Its name sorts after `aCardChargeOfAMealClickedFirst…` ('R' after 'C') and before `aChargeIsDeleted…` ("aCa" before "aCh"). So the Meals charge is still live when it runs, and it makes the promised second click. It picks HTL, then MEA. It waits for the purpose area to become visible, as the first meal test does, for the same reason that comment gives. Then it asserts the purpose is visible, the amount is locked and the meal's status is still "".

I deliberately do not assert that the purpose hides while HTL is shown. The text area I look up is just the first `GTextArea` of the expense panel. Whether a hotel charge uses it for something else probably depends on the hotel form, and I don't want the test to rest on that.

Next come the one-line additions in the existing tests. In the car rental test, right after the status becomes `TccCard.APPLIED`, I assert that `e.fAmt` is still protected. Applying takes the rental days typed into the open `fDays` field, but the amount must stay the card's.

In the Airfare test, after Enter is pressed twice and the status has gone back to "" with the ticket number kept, I assert the same. A removed charge is still a card charge. That check sits before the Expense-field click, so it cannot disturb the save-prompt check that follows.

In the undo-dispute test, after the second `postMessage(750).join()` has cleared ADV's status and the dispute count is back, I pick ADV once more. I assert its amount is locked and its status is still "". This shows that undoing a dispute leaves a normal, locked card charge, and that picking it does not bring back the disputed status.

Several alternatives are ruled out. I considered asserting the lock for every row by looping over the list. But the only row walk in the file is `indexOf`, which stops at a matching code and has no known upper bound, so I name the codes the other tests already rely on. I also considered folding the extra checks into the first-click test. That would change what "first" means there, because the form would no longer be hidden for the later clicks. I left the deleted Meals charge alone: nothing in the file says what the form does with a deleted row, and guessing would make a brittle test. None of the existing assertions are dropped or loosened.

The helpers only use calls the file already makes. They use `pick`, the `G.getObject("exc.tea.TccExpense1")` cast, `fAmt.isProtected()` and `FeTestKit.items(e, GTextArea.class).get(0)`. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed. Every pick goes through `invokeAndWait` with no pending edits, so no save prompt can block the event thread. The class comment gains a sentence saying that the amount lock and the meal's purpose are also checked on later clicks.

@@ -24,7 +24,8 @@
 
 /**
  * The card charges tab of a new report of jsmith's, whose card charges the server prefills.
- * The charge applied last is then looked for on the expense tab.
+ * The charge applied last is then looked for on the expense tab. A card charge's amount is checked
+ * to stay locked, and the meal's purpose to show, on later clicks too, not only on the first one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TccCardTest
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Picks the charge of the expense type and tells whether the form then keeps its amount locked,
+	 * as it should for any card charge.
+	 */
+	private static boolean amountLockedOn(String code) throws Exception
+	{
+		pick(code);
+		return ((TccExpense)G.getObject("exc.tea.TccExpense1")).fAmt.isProtected();
+	}
+
+	/**
+	 * The meal's purpose on the form below the list.
+	 */
+	private static GTextArea purposeOf(TccExpense e)
+	{
+		return FeTestKit.items(e, GTextArea.class).get(0);
+	}
+
+	/**
 	 * The very first click, while the form below the list is still hidden: a card charge's amount
 	 * comes from the card and is locked.
 	 */
@@ -73,6 +92,21 @@
 	}
 
 	/**
+	 * The clicks after the first, and one back to a charge already shown: each card charge keeps
+	 * its amount locked, and a click alone applies nothing. The Meals charge is left for its own
+	 * first click below.
+	 */
+	@Test
+	public void aCardChargeClickedLaterHasItsAmountLockedToo() throws Exception
+	{
+		for(String code : new String[] {"CAR", "HTL", "AIR", "ADV", "CAR"})
+		{
+			assertTrue(code, amountLockedOn(code));
+			assertEquals(code, "", ((GRow)list.getObject(indexOf(code))).getText(0));
+		}
+	}
+
+	/**
 	 * The first click of the Meals charge, below the meal limit and with no answer to the limit
 	 * question: the form shows the meal's purpose, as it does when the row is clicked again.
 	 */
@@ -81,10 +115,27 @@
 	{
 		EventQueue.invokeAndWait(() -> list.select(indexOf("MEA")));
 		TccExpense e = (TccExpense)G.getObject("exc.tea.TccExpense1");
-		GTextArea purpose = FeTestKit.items(e, GTextArea.class).get(0);
+		GTextArea purpose = purposeOf(e);
 		// under load a CI run once saw it still hidden right after the click: waited for, as elsewhere
 		GTestKit.waitFor(purpose::isVisible);
 		assertTrue(purpose.isVisible());
+	}
+
+	/**
+	 * The Meals charge clicked again after another charge: the form shows the meal's purpose
+	 * again, its amount stays locked and the click applies nothing.
+	 */
+	@Test
+	public void aCardChargeOfAMealReclickedShowsItsPurposeAgain() throws Exception
+	{
+		pick("HTL");
+		GRow meal = pick("MEA");
+		TccExpense e = (TccExpense)G.getObject("exc.tea.TccExpense1");
+		GTextArea purpose = purposeOf(e);
+		GTestKit.waitFor(purpose::isVisible);
+		assertTrue(purpose.isVisible());
+		assertTrue(e.fAmt.isProtected());
+		assertEquals("", meal.getText(0));
 	}
 
 	@Test
@@ -101,6 +152,8 @@
 		EventQueue.invokeAndWait(() -> card.onChange(800));
 
 		assertEquals(TccCard.APPLIED, charge.getText(0));
+		// the rental days are taken, the amount stays the card's
+		assertTrue(e.fAmt.isProtected());
 		TeaTestKit.next();
 		TccSpread sp = (TccSpread)FeTestKit.panel(TccSpread.class);
 		GRow exp = sp.theSpread.getCellRow(0, 1);
@@ -135,6 +188,8 @@
 
 		assertEquals("", charge.getText(0));
 		assertEquals("001612345678900", e.drExp.getText(TeaAir.AIRTIX));
+		// removed again, it is still a card charge
+		assertTrue(e.fAmt.isProtected());
 
 		// the Expense field entered and left unchanged is no edit either
 		GTestKit.click(e, e.fExp);
@@ -183,5 +238,9 @@
 		card.postMessage(750).join();
 		assertEquals("", advance.getText(0));
 		assertEquals(count, disputes.count());
+
+		// picked again, the undone charge is a plain card charge once more
+		assertTrue(amountLockedOn("ADV"));
+		assertEquals("", advance.getText(0));
 	}
 }
